The booking tests check the server's free times only as one whole response body: right after booking they assert that it differs from a snapshot, and after leaving the payment they assert that it equals the snapshot again. Nothing shows that the booked slot itself is the one that was held, released or taken for good. Nothing checks what a declined payment does to the slot, or that a paid slot stops being offered. I want the tests to follow the picked slot on the server through every payment path, so that a wrong slot being held or released cannot pass.

The helper freeSlots returns the raw body of the cardiologist's free times. Today it serves two purposes. aReservedSlotIsHeldUntilThePatientLeavesThePayment compares that body as a whole string: assertNotEquals right after booking, and assertEquals after leaving. aSlotTakenMeanwhileIsRefusedAndItsEmptiedDayShowsNoHours parses it by hand, walking the array for the day whose "date" field matches and holding every entry of its "activeTimes".

The whole-string comparison is weak. assertNotEquals(free, freeSlots()) passes whenever anything in the body changes. If the app reserved the wrong hour, or the wrong day, the test would still be green. The payment tests never look at the server at all. A declined card payment could silently release the slot, and the retry would then pay for a slot the patient no longer holds. A paid or credit-booked slot could also stay listed as free. The tests should name the slot the patient picked and ask the server about exactly that slot.

The information is already there. pickSlot and book return the slot as "dd.MM.yyyy HH:mm". The taken-slot test already shows how to turn the first ten characters into the ISO date that the server writes in "date". I make that conversion a helper, isoDate, so both places share it. A small timeOf takes the part after the single space that pickSlot inserts. A freeTimes helper takes a response body and an ISO date, and lists that day's "activeTimes". It returns an empty list when the day is missing, so "day dropped" and "day emptied" read the same. On top of these, isFree reads the server now and asks whether the slot's time is among its date's free times.

I considered having freeTimes always call freeSlots itself. But the reservation test needs to ask the same question of the snapshot taken before booking, since the slot is not known until book returns. So freeTimes takes the body as a parameter, and only isFree reads live. That lets the reservation test assert three things. The snapshot listed the slot. The booked slot is gone right after booking. It is back after leaving. The existing whole-body assertions stay, because I am only adding checks.

One assumption deserves care. The hour text in the grid is probably the same string the server sends in activeTimes. The grid is probably filled from that response, and hold already sends activeTimes entries back unchanged. If the forms differed, the new membership checks would fail loudly rather than pass wrongly, which is the safe direction.

Take an example slot of "14.03.2025 10:30". Under the present lines, the reservation test only knows that the body after booking is not character-for-character the snapshot. Suppose the app had reserved 11:00 instead. The body would still differ and the test would pass. Under the new lines, isoDate gives "2025-03-14" and timeOf gives "10:30". The test asserts that "10:30" is in the snapshot's activeTimes for 2025-03-14, and that it is absent from the live list after booking. A reservation of 11:00 leaves "10:30" free, so assertFalse(isFree(slot)) fails.

The taken-slot test gets the same helpers. It also gains two checks that make its setup trustworthy. The picked time must be among the day's free times before the holds. After every time is held, freeTimes for that date must be empty. Today the loop holds whatever it finds, and besides each hold's own success check, only the refusal message and the emptied hours grid show that the holds worked. If the date comparison ever missed, nothing would be held, and the failure would show up as a confusing missing bar instead of a clear setup failure.

The leave sequence is back arrow, waiting for the platform DialogFragment under the tag the app uses, accepting, and awaiting the profile. I move it into a leave helper that returns the profile activity, because a new test needs the same steps. The tag lookup and its comment move unchanged.

The new test covers a declined saved-card payment. It books with the card option and pays the saved card with its CVV through the existing payWithCvv. It expects DECLINED on the cards screen, as the saved-card test does, and then asserts that the slot is still not free. Then it leaves the payment and asserts both that the body equals the pre-booking snapshot and that the slot is free again. This pins the rule that only leaving releases a held slot, and that the bank's refusal does not. I call leave with host.await(PaymentCardsActivity.class), not a reference captured before paying. The 3-D Secure round trip passes through SecurePaymentActivity, and the awaited screen is the one bar was just read from.

The card tests get the same check after their declined first attempt. The new-card test asserts assertFalse(isFree(slot)) after the DECLINED bar on the form. The saved-card test asserts it after the bar on the cards screen. After the successful second attempt both assert the slot is still not free, so a paid slot is taken for good and not just listed in the appointments. The package-credit test gets the same check after its toast.

The package test already books a second time after the credit runs out, but it throws away the slot that pickSlot returns. I keep that value and assert it differs from the first slot. The first slot is no longer free, so the calendar's first free day and first hour must now point elsewhere. In the example, if "14.03.2025 10:30" was paid by credit, the next pick might be "14.03.2025 11:00" or a later day, never 10:30 again. The saved-card test ends the same way. It goes back through the appointment tab to the cardiologist and asserts that pickSlot no longer returns the paid slot. That uses the same path the package test already relies on.

pickSlot needs a latest dialog to exist before it waits for it to close. On the second pick in both tests, earlier dialogs have certainly been shown, so that precondition holds as it already does in the package test.

Two imports are needed, assertFalse and gson's JsonObject, which freeTimes uses to read each day's fields. The class comment mentions freeSlots as the raw comparison tool. I extend it to say that isFree follows one slot, so the comment stays true. The hold comment and the taken-slot comment about holding every time of the day remain accurate. The fill helper keeps its signature, since another test class calls it with a holder, number, expiry and CVV.

@@ -3,9 +3,11 @@
  * new card form or by the saved card. pickSlot reads the calendar's free days by their text color
  * and returns the chosen slot as "dd.MM.yyyy HH:mm", and book carries it on to the payment
  * options. freeSlots and hold call the REST stub directly with the stored token, so a test can
- * compare the server's free times or take slots behind the app. passSecurePage acts in place of a
- * real WebView by passing the secure page's link to the app's WebViewClient. assertListed then
- * finds the booked slot among the upcoming appointments.
+ * compare the server's free times or take slots behind the app. isFree asks the server about one
+ * "dd.MM.yyyy HH:mm" slot, so a test can tell whether exactly that slot is held, paid or released
+ * rather than only that the free times changed. passSecurePage acts in place of a real WebView by
+ * passing the secure page's link to the app's WebViewClient. assertListed then finds the booked
+ * slot among the upcoming appointments.
  */
 package com.evtetec.ytm;
 
@@ -14,6 +16,7 @@
 import static com.evtetec.ytm.DoctorsTest.patient;
 import static com.evtetec.ytm.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import com.evtetec.ytm.utils.Constants;
 import com.evtetec.ytm.utils.Preferences;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -141,6 +145,37 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The slot's date in the server's ISO yyyy-MM-dd form. */
+    static String isoDate(String slot) {
+        // The first ten characters of the slot, "dd.MM.yyyy", parse to a LocalDate whose toString
+        // is ISO yyyy-MM-dd, the form of each day's date field in the free slots.
+        return LocalDate.parse(slot.substring(0, 10), DateTimeFormatter.ofPattern("dd.MM.yyyy")).toString();
+    }
+
+    /** The slot's time, "HH:mm", after the single space that pickSlot puts behind the date. */
+    static String timeOf(String slot) {
+        return slot.substring(11);
+    }
+
+    /** The free times that a freeSlots body lists for the ISO date; empty when the day is not listed. */
+    static List<String> freeTimes(String slots, String date) {
+        // A day that is missing and a day whose activeTimes are empty read the same, since both
+        // offer nothing to book.
+        List<String> times = new ArrayList<>();
+        for (JsonElement day : JsonParser.parseString(slots).getAsJsonArray()) {
+            JsonObject fields = day.getAsJsonObject();
+            if (date.equals(fields.get("date").getAsString())) {
+                fields.getAsJsonArray("activeTimes").forEach(time -> times.add(time.getAsString()));
+            }
+        }
+        return times;
+    }
+
+    /** Whether the server lists the "dd.MM.yyyy HH:mm" slot among the cardiologist's free times now. */
+    static boolean isFree(String slot) {
+        return freeTimes(freeSlots(), isoDate(slot)).contains(timeOf(slot));
     }
 
     /** Holds the slot at the server with the user's token, as from another device. */
@@ -194,6 +229,17 @@
                 .anyMatch(t -> t.getText().toString().equals(date)));
     }
 
+    /** Backs out of the saved-cards screen and accepts the leave confirmation; returns the profile it leads to. */
+    static SpecialistDoctorAppointmentActivity leave(AppHost host, PaymentCardsActivity payment) {
+        payment.findViewById(R.id.img_back).performClick();
+        // The leave confirmation is a platform DialogFragment, looked up by the tag the app adds
+        // it under.
+        host.runUntil(() -> payment.getFragmentManager().findFragmentByTag("") != null);
+        DialogFragment confirm = (DialogFragment) payment.getFragmentManager().findFragmentByTag("");
+        confirm.getDialog().findViewById(R.id.btn_accept).performClick();
+        return host.await(SpecialistDoctorAppointmentActivity.class);
+    }
+
     static PaymentActivity newCardForm(AppHost host) {
         host.await(PaymentCardsActivity.class).findViewById(R.id.btn_another_card).performClick();
         return host.await(PaymentActivity.class);
@@ -221,38 +267,55 @@
         AppHost host = patient();
         host.await(MainActivity.class);
         String free = freeSlots();
-        book(host, R.id.btn_option_card);
+        String slot = book(host, R.id.btn_option_card);
         PaymentCardsActivity payment = host.await(PaymentCardsActivity.class);
+        // The snapshot taken before booking offered the slot the app went on to pick.
+        assertTrue(freeTimes(free, isoDate(slot)).contains(timeOf(slot)));
         // Right after booking the slot is reserved, so the server's free times differ from the
-        // snapshot taken before.
+        // snapshot taken before, and the booked slot itself is the one that left them.
         assertNotEquals(free, freeSlots());
-
-        payment.findViewById(R.id.img_back).performClick();
-        // The leave confirmation is a platform DialogFragment, looked up by the tag the app adds
-        // it under.
-        host.runUntil(() -> payment.getFragmentManager().findFragmentByTag("") != null);
-        DialogFragment confirm = (DialogFragment) payment.getFragmentManager().findFragmentByTag("");
-        confirm.getDialog().findViewById(R.id.btn_accept).performClick();
-        host.await(SpecialistDoctorAppointmentActivity.class);
+        assertFalse(isFree(slot));
+
+        leave(host, payment);
         // After accepting, the app is back on the profile and the free times equal the first
         // snapshot again, so leaving released the slot.
         assertEquals(free, freeSlots());
+        assertTrue(isFree(slot));
+    }
+
+    @Test
+    public void aDeclinedPaymentKeepsTheSlotHeldUntilThePatientLeaves() {
+        AppHost host = patient();
+        host.await(MainActivity.class);
+        String free = freeSlots();
+        String slot = book(host, R.id.btn_option_card);
+        RecyclerView cards = host.await(PaymentCardsActivity.class).findViewById(R.id.list_payment_cards);
+        payWithCvv(host, cards);
+        assertEquals(DECLINED, bar(host, host.await(PaymentCardsActivity.class)));
+        // The bank's refusal does not hand the slot back: it stays out of the free times so the
+        // patient can try again without losing it.
+        assertFalse(isFree(slot));
+
+        // Only leaving the payment gives the slot back, exactly as when no payment was tried.
+        leave(host, host.await(PaymentCardsActivity.class));
+        assertEquals(free, freeSlots());
+        assertTrue(isFree(slot));
     }
 
     @Test
     public void aSlotTakenMeanwhileIsRefusedAndItsEmptiedDayShowsNoHours() {
         AppHost host = patient();
         SpecialistDoctorAppointmentActivity profile = doctor(host, CARDIOLOGY);
-        // The first ten characters of the slot, "dd.MM.yyyy", parse to a LocalDate whose toString
-        // is ISO yyyy-MM-dd, the form compared with each day's date field.
-        String date = LocalDate.parse(pickSlot(host, profile).substring(0, 10), DateTimeFormatter.ofPattern("dd.MM.yyyy")).toString();
-        for (JsonElement day : JsonParser.parseString(freeSlots()).getAsJsonArray()) {
-            if (date.equals(day.getAsJsonObject().get("date").getAsString())) {
-                // Every free time of the picked day is held, the picked one included, so the app's
-                // own reservation has nothing left to take.
-                day.getAsJsonObject().getAsJsonArray("activeTimes").forEach(time -> hold(date, time.getAsString()));
-            }
-        }
+        String slot = pickSlot(host, profile);
+        String date = isoDate(slot);
+        List<String> times = freeTimes(freeSlots(), date);
+        // The picked time is one the server offers, so holding the day's times takes it too.
+        assertTrue(times.contains(timeOf(slot)));
+        // Every free time of the picked day is held, the picked one included, so the app's own
+        // reservation has nothing left to take.
+        times.forEach(time -> hold(date, time));
+        assertTrue(freeTimes(freeSlots(), date).isEmpty());
+        assertFalse(isFree(slot));
         profile.findViewById(R.id.btn_create_appointment).performClick();
         assertEquals("Seçtiğiniz saat artık uygun değil, lütfen başka bir saat seçiniz.", bar(host, profile));
         RecyclerView hours = profile.findViewById(R.id.grid_appointment_hours);
@@ -267,12 +330,15 @@
         // Package credit needs no payment screen; success shows only as a toast.
         String slot = book(host, R.id.btn_option_package);
         host.runUntil(() -> "Randevunuz oluşturulmuştur.".equals(ShadowToast.getTextOfLatestToast()));
+        // A slot paid by credit is taken at the server, not only listed for the patient.
+        assertFalse(isFree(slot));
         assertListed(host, slot);
 
         // the package's last appointment is used: the next booking goes to the card payment
         host.await(MainActivity.class).findViewById(R.id.appointment).performClick();
         SpecialistDoctorAppointmentActivity profile = doctor(host, CARDIOLOGY);
-        pickSlot(host, profile);
+        // The first booked slot is no longer free, so the calendar's first free slot is another.
+        assertNotEquals(slot, pickSlot(host, profile));
         profile.findViewById(R.id.btn_create_appointment).performClick();
         // With the credit used up, the same steps lead to the saved-cards payment screen instead.
         host.await(PaymentCardsActivity.class);
@@ -297,11 +363,15 @@
         // The first attempt is declined, and the app stays on the card form with the bank's
         // message.
         assertEquals(DECLINED, bar(host, host.await(PaymentActivity.class)));
+        // The declined attempt keeps the slot held for the second one.
+        assertFalse(isFree(slot));
 
         StubServer.succeedNextPayment();
         form.findViewById(R.id.btn_pay).performClick();
         passSecurePage(host);
         assertListed(host, slot);
+        // Once paid, the slot stays out of the server's free times.
+        assertFalse(isFree(slot));
     }
 
     @Test
@@ -348,11 +418,19 @@
         // A declined saved-card payment leaves the user on the cards screen with the bank's
         // message.
         assertEquals(DECLINED, bar(host, host.await(PaymentCardsActivity.class)));
+        // The declined attempt keeps the slot held for the second one.
+        assertFalse(isFree(slot));
 
         StubServer.succeedNextPayment();
         payWithCvv(host, cards);
         // A successful payment shows this toast before the appointment is listed.
         host.runUntil(() -> "Ödemeniz alınmıştır.".equals(ShadowToast.getTextOfLatestToast()));
         assertListed(host, slot);
+        assertFalse(isFree(slot));
+
+        // Back on the cardiologist's calendar the paid slot is no longer the first one offered.
+        host.await(MainActivity.class).findViewById(R.id.appointment).performClick();
+        SpecialistDoctorAppointmentActivity profile = doctor(host, CARDIOLOGY);
+        assertNotEquals(slot, pickSlot(host, profile));
     }
 }
